When a composable wrapped by this lambda holder restarts, it must be re-invoked with the recomposition force bit folded into the stored changed flags before they are normalised. Most branches do this, but the branch that re-invokes a generic composable content function applies the normalisation first and sets the force bit on the result afterwards. That branch can therefore hand the content different flags from every other restart path. All restart branches should pass the same correctly ordered flags, and the ordering should live in one place so a future branch cannot get it wrong again.

This class is a single restart lambda shared by many call sites. The byte `tag` picks which composable is re-invoked, and `arg0`, `arg1` and `changedFlags` carry the captured arguments. Apart from tag 8, every branch does the same three things: it casts the captured arguments, ignores the incoming `changed` integer, and calls the target composable with flags built from the stored `changedFlags` plus bit 1, passed through `Integers.updateChangedFlags`.

The order of those two steps matters. The branches for tags 3, 4, 5, 6 and 7 call `Integers.updateChangedFlags(changedFlags | 1)`. The branches for tags 0, 1 and the default set `changedFlags = this.changedFlags | 1` and then pass `Integers.updateChangedFlags(changedFlags)`, which is the same order written in two statements. In both forms the force bit goes in first and the result is normalised.

Tag 2 is different. It sets `changedFlags = this.changedFlags` and calls `content.invoke(arg1, composer, Integers.updateChangedFlags(changedFlags) | 1)`. The stored flags are normalised without the force bit, and bit 1 is ORed onto the normalised value afterwards. Whatever `updateChangedFlags` does with bit 0 of its input, this branch skips it. The `ComposableFunctionType` content then receives flags from a different rule than the one every sibling branch follows.

Take stored flags of 6, binary 110. For tags 3 to 7 the helper gets 7. For tag 2 it gets 6, and 1 is ORed onto the result. If the helper leaves the low bits alone, both give 7 and nothing visibly differs. But the helper exists to rewrite flags, and the other branches rely on it seeing the force bit. If it treats an input with bit 0 set differently from one without, tag 2 drifts from the rest, and a content lambda can be told that parameters are in a state the other paths would never report. For stored flags of 0, tags 3 to 7 pass `updateChangedFlags(1)` and tag 2 passes `updateChangedFlags(0) | 1`. Those two agree only by chance.

The cause is structural. Each branch builds the restart flags by hand, so each one is a chance to get the order wrong, and one branch already has. The mutable local `int changedFlags`, declared at the top of `invoke` and reassigned in nine branches, is only a staging slot for this one calculation, and it shadows the field of the same name. Because of that, `changedFlags` in a branch can mean either the raw stored value or the value with the force bit, depending on which line you read.

I can see two fixes. The small one moves `| 1` inside the call in the tag 2 branch and changes nothing else. That corrects the visible case but keeps the pattern that produced the mistake: nine spellings of one rule, in two styles, plus a shadowing local. The fix I prefer puts the rule in one private method of this class, `restartFlags()`, which returns `Integers.updateChangedFlags(this.changedFlags | 1)`. Every restart branch calls it, and the local `changedFlags` goes away. That method becomes the only place where the order of the force bit and the normalisation is written down.

I keep the method private and without parameters because it only reads the final field. Every branch that needs it uses the stored flags, never the incoming `changed` argument, so there is nothing to pass. I don't make it static with a flags parameter, because that would let a caller pass the wrong value, and making wrong values hard to pass is the point of the change. A short comment on the method says that the force bit is always set before normalisation, so the next person adding a tag knows the call is deliberate.

Tag 8 is not a restart of a captured composable. It runs its body inline, checks `composer.shouldExecute(bits & 1, (bits & 3) != 2)` against the incoming `changed` value, and passes `this.changedFlags` unchanged into a `ComposeLambda`. None of that goes through the restart rule, and it never read the local `changedFlags`, so removing the local does not touch it. It keeps reading the field directly as before.

For tags 0, 1, 3 to 7 and the default branch, the new call is arithmetically the same as today. `this.changedFlags | 1` passed to `updateChangedFlags` is exactly what they computed, only split across a local before. Those paths return the same values as now. The only path whose argument can change is tag 2, and that change is the fix. I leave the tag 0 cast `(Composer) composer` as it is. I also leave the differing `getClass()` and `intValue()` calls on `changed`, because they only check that the argument is an `Integer` and have nothing to do with the flag order.

Each restart branch now has one less line. No branch reads a local named `changedFlags` afterwards, so deleting the declaration leaves nothing dangling. Constructor signatures, the public fields `tag`, `arg0`, `arg1` and `changedFlags`, and the `SuspendFunction2` contract stay as they are, so code that builds these lambdas with a given tag keeps compiling and gets the same dispatch.

One edge case is how `updateChangedFlags` behaves on bit 0, which I cannot pin down from here. It probably preserves or re-derives the low bit, and in that case today's tag 2 output matches by luck. Either way, the safe choice is the order every other branch already uses, and the new method guarantees it regardless of how the helper is implemented.

Another edge case is a tag outside 0 to 8. It falls into the default branch, which casts `arg0` to `Renderer2`. That behaviour does not change. Only its flag calculation moves into the shared method, with the same value.

A test should build a holder with tag 2, a recording `ComposableFunctionType` content, and stored flags chosen so that `updateChangedFlags(x | 1)` and `updateChangedFlags(x) | 1` differ if the helper allows that. It should check that the content receives the first value. A second, table-style test should go over tags 0 to 7 and the default tag with one stored flags value and check that each target receives the same integer, `updateChangedFlags(flags | 1)`. That test is what would catch a future branch drifting from the rule.

I would also keep one check on tag 8 that feeds an incoming `changed` of 2 and confirms that the branch still skips to the group end. That pins down that its separate handling of the incoming bits was not folded into the restart method by mistake.

@@ -23,17 +23,21 @@
         this.changedFlags = changedFlags;
     }
 
+    // Flags for re-invoking a restartable body: the force bit is always set
+    // before the flags are normalised, so every restart branch reports the same state.
+    private int restartFlags() {
+        return Integers.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int changedFlags;
         switch (tag) {
             case 0: {
                 String str = (String) arg0;
                 Modifier2 modifier = (Modifier2) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags | 1;
-                TextFieldHelper.showText(str, modifier, (Composer) composer, Integers.updateChangedFlags(changedFlags));
+                TextFieldHelper.showText(str, modifier, (Composer) composer, restartFlags());
                 break;
             }
 
@@ -42,8 +46,7 @@
                 List list = (List) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags | 1;
-                TextComponents.inlineChildren(listHolder, list, composer, Integers.updateChangedFlags(changedFlags));
+                TextComponents.inlineChildren(listHolder, list, composer, restartFlags());
                 break;
             }
 
@@ -51,8 +54,7 @@
                 ComposableFunctionType content = (ComposableFunctionType) arg0;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags;
-                content.invoke(arg1, composer, Integers.updateChangedFlags(changedFlags) | 1);
+                content.invoke(arg1, composer, restartFlags());
                 break;
             }
 
@@ -61,8 +63,7 @@
                 SuspendFunction2 s2 = (SuspendFunction2) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags;
-                ComposableArrayUtils.provide(arrays, s2, composer, Integers.updateChangedFlags(changedFlags | 1));
+                ComposableArrayUtils.provide(arrays, s2, composer, restartFlags());
                 break;
             }
 
@@ -71,8 +72,7 @@
                 SuspendFunction2 s3 = (SuspendFunction2) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                changedFlags = this.changedFlags;
-                ComposableArrayUtils.provide(array, s3, composer, Integers.updateChangedFlags(changedFlags | 1));
+                ComposableArrayUtils.provide(array, s3, composer, restartFlags());
                 break;
             }
 
@@ -81,8 +81,7 @@
                 ComposableFunctionType content = (ComposableFunctionType) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags;
-                ReorderableListKt.reorderBox(action, content, (ComposeContext) composer, Integers.updateChangedFlags(changedFlags | 1));
+                ReorderableListKt.reorderBox(action, content, (ComposeContext) composer, restartFlags());
                 break;
             }
 
@@ -91,8 +90,7 @@
                 Modifier2 modifier = (Modifier2) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags;
-                TextHelper.render(holder, modifier, composer, Integers.updateChangedFlags(changedFlags | 1));
+                TextHelper.render(holder, modifier, composer, restartFlags());
                 break;
             }
 
@@ -101,8 +99,7 @@
                 UiModifier modifier = (UiModifier) arg1;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) changed).getClass();
-                changedFlags = this.changedFlags;
-                CalendarComponents.showWakeReport(report, modifier, composer, Integers.updateChangedFlags(changedFlags | 1));
+                CalendarComponents.showWakeReport(report, modifier, composer, restartFlags());
                 break;
             }
 
@@ -153,8 +150,7 @@
                 Renderer2 renderer = (Renderer2) arg0;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                changedFlags = this.changedFlags | 1;
-                renderer.render(arg1, composer, Integers.updateChangedFlags(changedFlags));
+                renderer.render(arg1, composer, restartFlags());
                 break;
             }
         }
